The timestamp comparator only sorts in one direction. Its results are -1 when the first message's scaled timestamp is smaller, 0 when equal and 1 otherwise. Code that wants the newest messages first has to flip every result itself or wrap the comparator. Wrapping still leaves the direct instance comparisons going the old way. I want a comparator that can be built to sort by descending timestamp, with every comparison entry point following that choice. The existing default comparator must keep its current ascending order and its current mode and exception behaviour.

Today every path through the class compares the same thing. It checks whether 5981176878284844195L times the first timestamp is less than the same product for the second, and whether the two products are equal. The answer is always ascending: -1 for the smaller side, 0 for a tie, 1 otherwise. Three places compute this. The static compareIndices serves all the Comparator-style wrappers. compareIndexChecked has the same body as an instance method. compareIndexDefault gives the same ordering in one expression with no mode check. There is no state on the instance at all, so nothing can tell it to order the other way.

The need is a descending order. Callers of this kind of comparator often want the most recent message first. The only way to get that today is to negate results at the call site or to wrap the comparator. I considered relying on the Comparator default reversed(). But the class implements the raw Comparator, and reversed() returns a separate wrapper. That wrapper only affects compare. Anyone calling compareIndexDefault or compareIndexChecked directly on the instance would still get ascending results, and the instance itself would still answer ascending. The direction belongs on the comparator object so that every entry point agrees.

So I give the class a final boolean descending field and two constructors. The no-argument constructor delegates with false. The other takes the flag. The no-argument constructor matters because the program builds the shared default as new IndexComparator() for SortedRecordList.defaultComparator. Before this change that used the implicit constructor. Declaring any constructor removes the implicit one, so an explicit no-argument constructor with the same package-level reach keeps that line compiling and ascending. I also add a small reversedOrder method that returns a fresh comparator with the flag flipped. I deliberately avoid the name reversed so it does not collide with the Comparator default method and its return type.

Applying the flag is the same in each of the three comparison bodies. I compute the ascending result exactly as now, then return the negation when descending is set. In compareIndices that means reading comparator.descending. This happens after the existing null check and inside the try, so any failure is still wrapped with the "pa.ab(" tag as before. compareIndexChecked uses its own field. compareIndexDefault becomes two statements: the original conditional expression assigned to a local, then the conditional negation. Negating only ever touches -1, 0 and 1, so there is no overflow concern of the Integer.MIN_VALUE kind.

The mode checks stay where they are. They guard the branch where first's scaled timestamp is smaller and the branch where they are equal. That is now no longer the same as "the -1 and 0 paths". With descending set, the smaller branch returns 1 after passing the mode check. The larger branch returns -1 without ever looking at mode. So I reword the compareIndices javadoc to describe the check in terms of the timestamp comparison rather than the returned value, and mention the swapped signs. The class header comment gets a sentence about the optional direction. The wrapper comment about the positive mode bytes 36, 123, 92, 109 and 56 stays true, because none of them is zero or below. The compareIndexDefault javadoc, "same ordering as compareIndices", also stays true, because both now honour the flag.

Take an example. first has a scaled timestamp smaller than second's, and compare is called, which passes mode 109. Today the result is -1. With new IndexComparator() the flag is false and the result is still -1. With new IndexComparator(true) the smaller branch still runs, the mode check passes, and the result becomes 1. For equal scaled timestamps with mode 109, every comparator returns 0, since negating 0 changes nothing. That matches the existing javadoc example.

Now an example with a non-positive mode: compareIndices called directly with mode 0 and first smaller. Today this throws IllegalStateException, rethrown through ClientScript.wrapException. A descending comparator throws the same way, because the throw happens before the flag is consulted. When first is larger, mode 0 returns 1 today. On a descending comparator it returns -1 with no exception. This is the case the reworded javadoc has to capture.

The odd early path in compareIndices, where a null comparator leads to calling compareIndexChecked on it, is untouched. It behaves as before. The casts in the wrappers and the ClassCastException wrapping in compare are also unchanged. The static fields MAX_SLOT, MIN_SLOT, label and cache are not involved, so the cache setup in Language keeps working.

A test should pin down several things. A default-built comparator gives -1, 0, 1 exactly as now for smaller, equal and larger scaled timestamps. A descending one gives 1, 0, -1 for the same pairs through compare, compareFirst and compareIndexDefault alike. reversedOrder on a default comparator produces a descending one and vice versa. A non-positive mode still throws for the smaller and equal timestamp branches in both directions, and not for the larger branch. Sorting a list with the descending comparator should put the largest scaled timestamp first.

@@ -2,7 +2,9 @@
  * Orders ServerMessage objects by their timestamp field, with each side multiplied by the same
  * long constant before comparing. Each Comparator-style entry point casts both arguments to
  * ServerMessage and forwards to the static compareIndices with a fixed mode byte; compareIndices
- * returns -1, 0 or 1. A RuntimeException is rethrown through ClientScript.wrapException with a
+ * returns -1, 0 or 1. A comparator built as descending negates every result, so larger scaled
+ * timestamps sort first; the default comparator keeps ascending order.
+ * A RuntimeException is rethrown through ClientScript.wrapException with a
  * short tag. compareIndexDefault and compareIndexChecked repeat the same comparison as instance
  * methods.
  */
@@ -18,6 +20,32 @@
 	static LoaderCache cache;
 
 	/**
+	 * When true, every comparison entry point reverses its result, so later timestamps sort first.
+	 */
+	final boolean descending;
+
+	/**
+	 * Creates a comparator that orders by ascending scaled timestamp.
+	 */
+	IndexComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders by descending scaled timestamp when descending is true.
+	 */
+	IndexComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Returns a new comparator whose direction is the opposite of this one.
+	 */
+	IndexComparator reversedOrder() {
+		return new IndexComparator(!descending);
+	}
+
+	/**
 	 * Defers to Object.equals, so two comparators are equal only when they are the same instance.
 	 */
 	public boolean equalsIdentity(Object o) {
@@ -26,8 +54,10 @@
 
 	/**
 	 * Returns -1 when first's scaled timestamp is smaller, 0 when the two are equal and 1
-	 * otherwise. A mode of zero or below throws IllegalStateException on the -1 and 0 paths only;
-	 * the 1 path ignores mode. Example: mode 109 with equal timestamps returns 0.
+	 * otherwise; when the comparator is descending, the -1 and 1 results swap. A mode of zero or
+	 * below throws IllegalStateException when first's scaled timestamp is smaller or equal only;
+	 * the larger path ignores mode. Example: mode 109 with equal timestamps returns 0, and a
+	 * descending comparator with first's scaled timestamp smaller returns 1.
 	 */
 	public static int compareIndices(IndexComparator comparator, ServerMessage first, ServerMessage second, byte mode) {
 		if (comparator == null) {
@@ -48,7 +78,7 @@
 			} else {
 				result = 1;
 			}
-			return result;
+			return comparator.descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("pa.ab(").append(')').toString());
 		}
@@ -96,7 +126,8 @@
 	 * Gives the same ordering as compareIndices, with no mode check and no exception wrapping.
 	 */
 	int compareIndexDefault(ServerMessage first, ServerMessage second) {
-		return 5981176878284844195L * first.timestamp < 5981176878284844195L * second.timestamp ? -1 : 5981176878284844195L * first.timestamp == second.timestamp * 5981176878284844195L ? 0 : 1;
+		int result = 5981176878284844195L * first.timestamp < 5981176878284844195L * second.timestamp ? -1 : 5981176878284844195L * first.timestamp == second.timestamp * 5981176878284844195L ? 0 : 1;
+		return descending ? -result : result;
 	}
 
 	/**
@@ -118,7 +149,7 @@
 			} else {
 				result = 1;
 			}
-			return result;
+			return descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("pa.ab(").append(')').toString());
 		}
